The command-line entry point works, but its parts are knotted together in ways that invite drift. The name under which the chosen subcommand is stored is spelled out twice, once when the subparsers are declared and again when the result is read back. The port is read back under a name that is never written down. doMain also mixes building the parser with running the chosen command. I want each of these names and the default port to live in one place, and doMain to read plainly as parse, then run. Behaviour, help text and defaults must not change.

Right now doMain does three jobs in one method. It builds the argparse4j parser: the program name, the `--port`/`-p` option defaulting to 8389, and a subparser group whose destination is the literal "cliSubparsers", which every processor registers into. It parses the arguments and bails out through `handleError` on failure. Then it builds an `ExampleComLdapCrud` from `ns.getInt("port")`, looks up `ns.getString("cliSubparsers")` in `cliProcessorMap` and calls `process` on the match.

Two string couplings are fragile here. "cliSubparsers" appears as the `dest` of the subparsers and again as the key read from the namespace. Renaming one and missing the other compiles fine, but afterwards the lookup gets null, `ldapProcessor` is null, and every command silently does nothing. "port" is worse: the option never states it. It only works because argparse4j derives the destination "port" from "--port". The default 8389 is also a bare literal, even though a comment points out that the client and the server subcommand both rely on it.

I'll pull these into private static final constants: the program name, the port destination, the subcommand destination and the default port. I'll also set the port's destination explicitly with `.dest(PORT_DEST)`. Its value is the same "port" argparse4j already derives, so the parsed namespace is identical, but the write side and the read side now share one name. `setDefault(DEFAULT_PORT)` autoboxes to the same Integer the literal did, so the default and the help output stay the same.

I'll split doMain into a private `buildParser()`, which declares the options and lets each processor register, and a private `dispatch(Namespace)`, which builds the LdapCrud and runs the chosen processor. doMain keeps only the parse and its error handling, so the early return on `ArgumentParserException` still means no LdapCrud is built and no processor runs, as its comment says. doMain stays public with the same signature, and `shutdownServer` is untouched, so the test helper that calls `new LdapCli().doMain(args)` and later `shutdownServer()` behaves as before.

The registration loop walks `entrySet()` but only uses `getValue()`. Iterating `values()` says what it means. Both views come from the same HashMap, so the iteration order is the same, and still unspecified, so I keep that comment. I considered a LinkedHashMap to pin the order, but that could change the order of subcommands in the help output. That is a behaviour change, not a refactor, so I leave it out. I also keep the map keys as they are. They are the subcommand names each processor registers, those names live in the processors, and tying them to constants here would mean touching other files.

Two examples. With args `-p 9000 users`, both today and afterwards the namespace holds port 9000 and cliSubparsers "users". The client is built on port 9000 and `ListUsersCliProcessor` runs. With just `users`, port falls back to 8389 in both versions, because the explicit dest is the same "port" and the default is the same integer. A malformed invocation goes through `parser.handleError(e)` and returns, unchanged.

The file's header comment describes doMain as doing registration, parsing, building and dispatching itself. That becomes slightly misleading, so I'll reword it to say doMain parses with a parser from `buildParser` and hands the namespace to `dispatch`. The comment about the shared port moves into `dispatch` along with the line it describes.

A test should pin down that the default port is still 8389 when `-p` is absent, that an explicit `-p` value reaches the client, and that each of the five subcommand names still reaches its processor. The last one is the failure the shared subcommand constant is meant to prevent. The existing execution helper is enough to drive these through doMain.

@@ -1,8 +1,9 @@
 /*
  * Builds the simple-ldap command line from a table of subcommand processors, parses the arguments
  * and hands the result to the processor the user chose. The constructor fills the table. doMain
- * then lets each processor register its subparser, parses, builds an LdapCrud on the chosen port
- * and dispatches. The server processor is also kept in its own field, so shutdownServer can stop a
+ * parses with the parser from buildParser, where each processor registers its subparser, and
+ * hands the namespace to dispatch, which builds an LdapCrud on the chosen port and runs the
+ * chosen processor. The server processor is also kept in its own field, so shutdownServer can stop a
  * server that the "server" command started.
  */
 package io.confluent.testing.ldap.cli;
@@ -20,6 +21,11 @@
 import net.sourceforge.argparse4j.inf.Subparsers;
 
 public class LdapCli {
+  private static final String PROGRAM_NAME = "simple-ldap";
+  private static final String PORT_DEST = "port";
+  private static final String SUBCOMMAND_DEST = "cliSubparsers";
+  private static final int DEFAULT_PORT = 8389;
+
   /**
    * Keys must equal the subcommand names the processors register, because the parsed name is
    * looked up here.
@@ -40,19 +46,25 @@
     ldapCli.doMain(args);
   }
 
-  public void doMain(String[] args) {
-    ArgumentParser parser = ArgumentParsers.newFor("simple-ldap").build();
+  private ArgumentParser buildParser() {
+    ArgumentParser parser = ArgumentParsers.newFor(PROGRAM_NAME).build();
     parser.addArgument("--port", "-p")
+        .dest(PORT_DEST)
         .help("Port to use.")
-        .setDefault(8389)
+        .setDefault(DEFAULT_PORT)
         .type(Integer.class)
         .required(false);
 
-    Subparsers subparsers = parser.addSubparsers().dest("cliSubparsers");
+    Subparsers subparsers = parser.addSubparsers().dest(SUBCOMMAND_DEST);
     // Processors register in HashMap iteration order, which is unspecified.
-    for (Map.Entry<String, LdapCliProcessor> entry : cliProcessorMap.entrySet()) {
-      entry.getValue().intializeSubCommand(subparsers);
+    for (LdapCliProcessor processor : cliProcessorMap.values()) {
+      processor.intializeSubCommand(subparsers);
     }
+    return parser;
+  }
+
+  public void doMain(String[] args) {
+    ArgumentParser parser = buildParser();
 
     Namespace ns;
     try {
@@ -64,11 +76,14 @@
       return;
     }
 
-    // The same port, 8389 by default, is used by this client and by the server subcommand's
-    // configuration.
-    LdapCrud ldapCrud = new ExampleComLdapCrud(ns.getInt("port"));
-    String cliSubparser = ns.getString("cliSubparsers");
-    LdapCliProcessor ldapProcessor = cliProcessorMap.get(cliSubparser);
+    dispatch(ns);
+  }
+
+  private void dispatch(Namespace ns) {
+    // The same port, DEFAULT_PORT unless given, is used by this client and by the server
+    // subcommand's configuration.
+    LdapCrud ldapCrud = new ExampleComLdapCrud(ns.getInt(PORT_DEST));
+    LdapCliProcessor ldapProcessor = cliProcessorMap.get(ns.getString(SUBCOMMAND_DEST));
     if (ldapProcessor != null) {
       ldapProcessor.process(ns, ldapCrud);
     }
